Course rows leave a blank characteristic label, and in common-teacher rows a blank subject tag, when the course has no text for it. A label without text should not be shown, and it must reappear when the recycled row is bound to a course that has one.

Both branches of convert copy characteristic and characteristic2 straight into btn_characteristic and btn_characteristic2 with setText, and nothing there looks at whether the text is empty. The common-teacher branch does check subjectName, but only to protect substring: for an empty subject it puts "" into btn_tag and leaves the view showing. These labels probably have their own background, so an empty one appears as a blank chip next to the course name.

Visibility has to be decided wherever the text is set, and it has to be set in both directions. Rows are reused, so a view hidden for one course would stay hidden for the next if I only handled the empty case. Five bindings need the same rule, so I prefer one small private extension on BaseViewHolder that sets the text and the visibility together and returns the holder, which keeps the existing setText chains intact. I use setVisible because this adapter already switches tv_updating and btn_show_detail with it. Whether a hidden label keeps its space depends on the library version, so the row layout still has to be checked on a device.

Take a course with characteristic "Live", characteristic2 "" and a null subjectName in a common-teacher row. Today all three views keep whatever visibility they had, normally visible, so one shows "Live" and two are blank. Afterwards only btn_characteristic is visible. If the same row is then bound to a course with characteristic2 "Replay" and subjectName "Math", btn_characteristic2 shows "Replay" and btn_tag shows "M", both visible again.

The text given to each view does not change, and an empty subjectName still never reaches substring. The comment above the tag needs to say that the tag is hidden as well as cleared. A test should bind one holder to a course without these labels and then to a course with them, in both row types, and check visibility after each bind. CourseListFragment constructs the adapter with null data, and the constructor stays as it is.

@@ -49,6 +49,14 @@
     }
 
 
+    /**
+     * Sets the text of a label and shows the label only when there is text. The visibility is set
+     * in both cases because rows are reused.
+     */
+    private fun BaseViewHolder.setLabel(viewId: Int, label: CharSequence?): BaseViewHolder {
+        return setText(viewId, label).setVisible(viewId, !TextUtils.isEmpty(label))
+    }
+
     override fun convert(helper: BaseViewHolder, item: CourseMultipleItem) {
         when (helper.itemViewType) {
             CourseMultipleItem.GREAT_TEACHER -> {
@@ -58,8 +66,8 @@
                 helper.setText(R.id.tv_course_name, courseBean.classes.name)
                     .setText(R.id.tv_teacher_nickname, courseBean.classes.teacherName)
                     .setText(R.id.tv_introduction, courseBean.teacher?.introduction)
-                    .setText(R.id.btn_characteristic, courseBean.classes.characteristic)
-                    .setText(R.id.btn_characteristic2, courseBean.classes.characteristic2)
+                    .setLabel(R.id.btn_characteristic, courseBean.classes.characteristic)
+                    .setLabel(R.id.btn_characteristic2, courseBean.classes.characteristic2)
                     .setText(
                         R.id.tv_participate_number,
                         courseBean.classes.sales.toString() + mContext.getString(R.string.apply_people_number)
@@ -82,18 +90,18 @@
                 val courseBean = item.t
                 helper.setText(R.id.tv_course_name, courseBean.classes.name)
                     .setText(R.id.tv_teacher_nickname, courseBean.classes.teacherName)
-                    .setText(R.id.btn_characteristic, courseBean.classes.characteristic)
-                    .setText(R.id.btn_characteristic2, courseBean.classes.characteristic2)
+                    .setLabel(R.id.btn_characteristic, courseBean.classes.characteristic)
+                    .setLabel(R.id.btn_characteristic2, courseBean.classes.characteristic2)
                     .setText(
                         R.id.tv_participate_number,
                         courseBean.classes.sales.toString() + mContext.getString(R.string.apply_people_number)
                     )
                 // The tag shows only the first character of subjectName. The emptiness check keeps
-                // substring from throwing on null or "", and btn_tag is cleared in that case.
+                // substring from throwing on null or "", and btn_tag is cleared and hidden then.
                 if (!TextUtils.isEmpty(courseBean.classes.subjectName)) {
-                    helper.setText(R.id.btn_tag, courseBean.classes.subjectName.substring(0, 1))
+                    helper.setLabel(R.id.btn_tag, courseBean.classes.subjectName.substring(0, 1))
                 } else {
-                    helper.setText(R.id.btn_tag, "")
+                    helper.setLabel(R.id.btn_tag, "")
                 }
                 if (courseBean.teacher != null) {
                     ImageLoadUtil.loadImage(mContext, courseBean.teacher.image, helper.getView(R.id.img_avatar))
